The collect-and-forward path of `emit` in `CollectingSuspendLambda` is hard to follow. Its resume points are the bare numbers 0, 1 and 2, tested through nested negated conditions. The failure check is repeated in three branches, frame reuse is mixed into the same block, and the variable holding the unit value is overwritten with the suspension marker before it is returned. Rewrite this path so that each step is recognisable by name and the flow reads from top to bottom. Results, exceptions, the error text, the order of calls and the stored label values must all stay as they are.

The kind 0 branch of `emit` is a small resumable state machine, and I want its shape to be visible in the code. Today it does four jobs in one block: it finds or creates the `CollectContinuation` frame, it works out which step the frame had reached, it runs the collection, and it forwards the result to the collector. Each job is short, but the way they are joined makes the control flow harder to check than it should be.

The step dispatch is the worst part. It tests `label != 0`, then `label != 1` inside that, then `label == 2` inside that again. The error for an unknown label therefore sits at the bottom of two nested negations, right after the branch that handles label 2. A reader has to invert two conditions to learn that the message "call to 'resume' before 'invoke' with coroutine" belongs to every label other than 0, 1 and 2.

The nesting also forces `ResultUtils.throwOnFailure(result)` to appear three times, once for each valid label. All three calls take the same argument and mean the same thing: if the result in the frame is a failure, this `emit` must not continue. I would rather state that rule once. The one case that must not pass through the check is the unknown label, because the present code reports the illegal state without looking at the result.

That gives the new order. First I reject any label outside `LABEL_START..LABEL_FORWARDING`, with the same message and the same `null` return. Then I call `throwOnFailure` once. Then a frame at `LABEL_FORWARDING` returns unit, because nothing is left to run. What remains is a choice between two cases: a frame at `LABEL_COLLECTING` takes its collector from the frame, and a frame at `LABEL_START` takes it from `target` and starts the collection.

One order does change slightly inside label 1. The present code reads `frame.collector` and then checks for failure, while the new code checks first and reads afterwards. The value read is only put in a local variable, so when the check throws, that local is lost in both versions. The check receives only `result`, so I see no way for the swap to matter to a caller.

The names need some care, because label 1 is written before `FlowOps.runCollect` is called and label 2 before the forwarded `emit` is called. A label therefore says which call is in flight, and I name the steps `LABEL_COLLECTING` and `LABEL_FORWARDING` for that reason. The values have to remain 0, 1 and 2: a fresh frame starts at 0, and the frame class probably relies on that default. I keep the constants in a private companion object as `const val`, so they add nothing that other code can call.

An enum would be the other obvious choice, but it does not fit here. The label is an `Int` whose highest bit doubles as a marker, and the code tests and clears that bit arithmetically. An enum would need a conversion at every read and write of the frame, and it could not hold the marker. I also considered a `when` over the label with one branch per step. It reads well, but it keeps the failure check repeated in each valid branch, and that repetition is one of the things I want to remove.

Finding the frame moves into a private `frameFor`. The rule is unchanged: a `CollectContinuation` whose label has the high bit set is reused with that bit cleared, and any other continuation is wrapped in a new frame. The second half deserves attention, because a `CollectContinuation` without the bit is also wrapped. It is then the caller's own continuation and not this call being resumed, so reusing it would be wrong. With a separate function, `frame` becomes a non-null `val` and the nullable placeholder disappears.

At the end of the branch, the present code compares the forwarded result with `suspended`, returns `unit` if they differ, and otherwise assigns `suspended` to `unit` and returns that. A variable called `unit` that holds the suspension marker is misleading. The kind 1 branch already returns the result when it is the marker and `unit` otherwise, so I use the same form here. After that nothing reassigns `unit`, and it can be a `val`.

Take a resume in which the frame arrives with label `Int.MIN_VALUE + 1` and a successful collection result. The present lines clear the bit to get 1, enter the `label != 0` branch, skip the inner block, read the stored collector, pass the failure check and go on to forward the result. In the new lines `frameFor` clears the bit to get 1, the range test passes, the failure check passes, the label is not `LABEL_FORWARDING`, and the stored collector is used. Both versions then clear `frame.collector`, set the label to 2 and call `emit` on the collector with the same result.

Now take a frame whose label is `Int.MIN_VALUE + 3`. Under the present lines the label becomes 3, which is neither 0, 1 nor 2, so `Errors.illegalState` is called and `null` is the return value if that call returns. Under the new lines 3 lies outside the range 0 to 2, so the same call is made and the same `null` follows. In neither version is `throwOnFailure` reached, even if the result in the frame is a failure. This is why the range test has to come before the check.

A test should pin the paths down through `emit` itself. It should cover a collection that completes at once, a collection that suspends and is resumed with a value, and one that is resumed with a failure, where the target must receive nothing. It should also cover a forwarded `emit` that suspends, where the marker is returned first and unit follows on resume. Two further cases are worth having: an unknown label, and a `CollectContinuation` passed in without the high bit, which must start a new collection and keep its own label.

@@ -13,6 +13,21 @@
 
 // kind 区分两种用法: 0 = 先收集再转发给 target, 1 = 在 target 上下文中不切换调度地转发
 class CollectingSuspendLambda : ValueCollector {
+    // Steps of the kind 0 emit, kept in CollectContinuation.label across a suspension.
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** Set before runCollect; a resume here carries the result of the collection. */
+        const val LABEL_COLLECTING = 1
+
+        /** Set before the forwarded emit; a resume here has nothing left to run. */
+        const val LABEL_FORWARDING = 2
+
+        /** High bit of the label; frameFor only reuses a frame that carries it. */
+        const val RESUME_FLAG = Int.MIN_VALUE
+    }
+
     /**
      * 1 from the context constructor, 0 from the three-argument constructor; emit branches on it
      * and casts the other fields to match.
@@ -46,63 +61,47 @@
 
     override fun emit(value: Any?, continuation: SuspendContinuation): Any? {
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val block = this.block
         val state = this.state
         val target = this.target
         when (kind.toInt()) {
             0 -> {
-                var frame: CollectContinuation? = null
-                // 复用已有帧时清除 label 的最高位标记
-                if (continuation is CollectContinuation) {
-                    val label = continuation.label
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        continuation.label = label - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                // A fresh frame starts at label 0, so the collection runs from the beginning.
-                if (frame == null) {
-                    frame = CollectContinuation(this, continuation)
-                }
+                val frame = frameFor(continuation)
                 var result = frame.result
                 val label = frame.label
+                if (label !in LABEL_START..LABEL_FORWARDING) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure held in the frame ends this emit, whichever step it had reached.
+                ResultUtils.throwOnFailure(result)
+                if (label == LABEL_FORWARDING) {
+                    return unit
+                }
                 val collector: ValueCollector?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == LABEL_COLLECTING) {
                     collector = frame.collector
-                    ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     collector = target as ValueCollector
                     val source = state as StateSource
                     val function = block as FlowFunction
-                    // Stored before the possible suspension so that resuming at label 1 can still
-                    // reach the collector.
+                    // Stored before the possible suspension so that resuming at LABEL_COLLECTING
+                    // can still reach the collector.
                     frame.collector = collector
-                    frame.label = 1
+                    frame.label = LABEL_COLLECTING
                     result = FlowOps.runCollect(frame, function, source, true, false)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // Label 2 is set before forwarding, so a resume after the forwarded emit suspends
-                // only checks for failure and returns unit.
+                // LABEL_FORWARDING is set before the call, so a resume after the forwarded emit
+                // suspends only checks for failure and returns unit.
                 frame.collector = null
-                frame.label = 2
-                if (collector!!.emit(result, frame) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
+                frame.label = LABEL_FORWARDING
+                val forwarded = collector!!.emit(result, frame)
+                return if (forwarded === suspended) forwarded else unit
             }
             else -> {
                 // Any result other than COROUTINE_SUSPENDED is reported to the caller as unit.
@@ -113,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * The frame a kind 0 emit runs on. A CollectContinuation whose label carries RESUME_FLAG is
+     * this emit being resumed and is reused; any other continuation belongs to the caller and is
+     * wrapped in a new frame.
+     */
+    private fun frameFor(continuation: SuspendContinuation): CollectContinuation {
+        // 复用已有帧时清除 label 的最高位标记
+        if (continuation is CollectContinuation) {
+            val label = continuation.label
+            if ((label and RESUME_FLAG) != 0) {
+                continuation.label = label - RESUME_FLAG
+                return continuation
+            }
+        }
+        // A fresh frame starts at LABEL_START, so the collection runs from the beginning.
+        return CollectContinuation(this, continuation)
+    }
 }
